WarpLinearLayout always separates its children by the same fixed 8 dp, so a screen that wants tighter or looser tags cannot have them. Let callers choose the gap in pixels at any time, with negative values treated as zero. Views that choose nothing must keep today's spacing.

The gap between children is decided once. SPACING_DP is a private constant of 8, the constructor turns it into pixels and stores it in mSpacing, and that field is final. Nothing outside the class can influence it, so every instance on a given display gets the same gap. The generated item binding exposes one of these views as the public field wlXinxi, so code that binds an item already holds the object on which it would naturally ask for a different gap. It just has nothing to ask with.

I want a public setter, setSpacing, taking pixels, with mSpacing no longer final. The constructor keeps assigning the 8 dp default, so a view that never calls the setter behaves as it does now. A custom XML attribute would be the other route, but it needs a styleable declared in resources outside this class, and it would not help code that decides the gap at run time. I take pixels rather than dp because the field is already in pixels and callers can pass a resolved dimension resource directly. One value still covers both directions, as the class comment promises; that comment has to mention the setter, since the default is no longer the only possibility.

Negative values need a decision. With a negative gap, the position after a narrow first child could fall at or before the left padding, and the measuring and placing passes would then probably disagree about whether the row already holds a child. Clamping to zero avoids that and still allows tags that touch. A new gap changes both the size of the view and the child positions, so the setter has to request a layout, but only when the stored value really changes, because items may be rebound often with the same setting.

At density 2 the field holds 16 after construction, and today it stays 16 for good. With the setter, passing 4 stores 4 and requests a layout, passing 16 on a fresh view does nothing, and passing -3 stores 0. A test should pin those three cases, and also check that two 100 px children in one row of an unpadded view with unspecified width measure 216 px wide by default and 204 px after a gap of 4 is set.

@@ -13,11 +13,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child would not fit,
- * like a line of tags. Children are spaced by SPACING_DP dp in both directions.
+ * like a line of tags. Children are spaced by SPACING_DP dp in both directions unless
+ * {@link #setSpacing(int)} chooses another gap.
  */
 public class WarpLinearLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
-    private final int mSpacing;
+    private int mSpacing;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -27,6 +28,19 @@
         super(context, attrs);
         // 8 dp in pixels, truncated to int: 16 px at density 2.
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap in pixels, used both between the children of a row and between rows, in place
+     * of the default SPACING_DP dp. A negative value counts as 0, because with a negative gap
+     * onMeasure and onLayout could break the rows at different children.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mSpacing) {
+            mSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
